The preset point grid is meant to show at most six real points plus one trailing "add" tile, but the data paths do not hold to that. Feeding the adapter's own list, which getPresetPointList hands out, back into setData wipes the grid down to the add tile and reports zero points. A list that contains the add tile gets it copied and counted as a real point, so two add tiles appear. Input longer than six is shown in full. setData and the constructor should keep only real points, at most six, so the count and the trailing add tile stay right.

setShowMode rebinds exactly that row, and addItemData computes its notify positions from it. The views that register a RealDataCountChangedListener switch to an empty state when the count drops below one in normal mode. So the count and the position of the add entry both have to be right.

setData breaks that in three ways. First, for non-empty input it calls dataBeans.clear() and then iterates datas. getPresetPointList returns dataBeans itself, the live list, so when a caller passes that same object back, the clear empties the input before the loop reads it. Take three real points a, b, c plus the add entry. setData(adapter.getPresetPointList()) sees size 4, so it takes the else branch, clears, loops over nothing, calls setRealDataCount(0) and appends latestItem. The grid collapses to the add tile and the listener is told 0, which probably makes the owning view show its no-points state. The presenter does call getPresetPointList and setData, so this path is a likely one.

Second, even when the input is a separate list, for example a copy of the live list, the loop copies every element, including the add entry. The copy is a new bean with id Integer.MAX_VALUE and preset id 127. It counts toward realDataCount, and because it is not the same object as latestItem, the real latestItem is appended after it. With a, b, c and the add entry as input, the present code reports realDataCount 4 and shows five rows, two of them add tiles. setShowMode then rebinds index 4, the real latestItem, while the copy at index 3 keeps the static add icon.

Third, nothing bounds the input. The comment in setData even says the count may exceed six. A list of eight points gives realDataCount 8 and eight rows with no add entry. isMaxCount reports true, which is consistent, but the grid is meant to hold at most six. The constructor has the same gap. It counts whatever the caller's list holds and leaves out the add entry for six or more. It would also count nulls, which onBindViewHolder would then dereference.

I want one rule applied where real data enters the adapter: keep non-null beans whose preset id is not 127, and stop after MAX_ITEM_COUNT of them. Preset id 127 is already the adapter's own test for the add entry. onBindViewHolder, the click handler and the long-click handler all treat 127 as the add tile. Dropping anything with that id therefore removes both latestItem and any copy of it, and it never discards something the adapter would have rendered as a real point anyway. A real point that happened to carry 127 is already drawn and handled as an add tile today, so excluding it only makes the count agree with what the grid shows.

The rule goes into one private static helper that walks a list with an Iterator and removes entries in place. That needs the java.util.Iterator import. An Iterator is the straightforward way to remove while walking without index bookkeeping. The helper keeps a running count of kept beans and removes everything once that count reaches six, so the first six real points in input order survive. That matches the grid order.

In setData the fix takes a snapshot before anything is cleared. It builds new ArrayList<>(datas), trims that snapshot, then clears dataBeans and refills it with fresh copies from the snapshot. The snapshot is what makes the self-passing case work. By the time clear runs, the beans to copy are held in a separate list. I keep the existing split between the two branches. Null or empty input still assigns a new ArrayList, and non-empty input still refills the same list object, so anyone holding the list from getPresetPointList keeps seeing the live list, as now. Input that becomes empty only after trimming, such as a list holding just the add entry, goes through the clear branch and ends with realDataCount 0 and the add entry alone. That is the same result empty input gives.

I considered filtering inside the copy loop with continue and break instead of a helper, since that would touch fewer lines. But the constructor needs the same rule on a list it does not copy, so one shared helper keeps the two entry points from drifting apart. Another option suggested by the code is to count real items by identity against latestItem wherever realDataCount is set. That would fix the count in setData but still leave a copied add tile on screen and still allow more than six rows. Cleaning the data at entry fixes both the count and the rows.

The constructor keeps the caller's list object, as its comment says, and already appends latestItem to it. I trim that same list in place, right after the null check and before setRealDataCount, so the count covers exactly the surviving real points. Four points still give realDataCount 4 and five rows. Eight points now give six points, realDataCount 6 and no add entry. One consequence is visible to callers: a list passed in with more than six points, or with nulls or add entries, is shortened. That is in line with the list already being modified by the append. The caller that exists passes null, so nothing changes for it. A list of six clean points is not touched by the helper at all, so passing an unmodifiable list of exactly six points still works.

Both entry points are now bounded, and addItemData returns early on isMaxCount. So the list can exceed six real points only through direct edits on the list from getPresetPointList, and that comment already warns that such edits bypass the count. deleteItemData's branch that re-appends the add entry when the list was full then always starts from exactly six real points and ends at five, as its comment describes. setShowMode's notifyItemChanged(realDataCount) points at the real add entry instead of a copied one. I leave those methods as they are.

Several comments become false or incomplete and need updating. The dataBeans field comment should say the list holds at most six real points and that the constructor trims the caller's list. The constructor's Javadoc should describe what it drops and that longer input is kept as six. The setData header comment should explain the snapshot and the filtering. The comment after setRealDataCount in setData should drop the claim that the count may exceed six. The getPresetPointList comment should note that passing the list back to setData is now safe.

After the change, the self-passing example with a, b, c and the add entry gives a snapshot of four, trimmed to three. dataBeans is refilled with three copies, realDataCount is 3, the add entry is appended and the grid shows four rows, as before the call. The copied-list example gives the same three real rows and a single add tile instead of two. Eight input points give six rows, realDataCount 6 and no add tile.

Tests should pin down several cases. setData(getPresetPointList()) keeps the real points and their count. Input containing latestItem yields exactly one add entry, at index realDataCount. Input of eight points yields six rows and isMaxCount true. Nulls in the input are skipped and not counted. The constructor with seven points trims the passed list to six and appends no add entry, while the constructor with null or four points behaves as today.

@@ -31,6 +31,7 @@
 import com.peldelia.liblog.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PresetPointAdapter extends RecyclerView.Adapter<PresetPointAdapter.ViewHolder> {
@@ -51,8 +52,8 @@
     private OnPresetPointClick itemClickListener;
 
     /**
-     * Displayed rows: real points first, then the add entry when present. The constructor keeps
-     * the caller's list object and appends to it.
+     * Displayed rows: at most six real points first, then the add entry when present. The
+     * constructor keeps the caller's list object, trims it to real points and appends to it.
      */
     private List<PresetPointDatabean> dataBeans;
     private Context mContext;
@@ -76,8 +77,9 @@
     private Animation loadingAnimation;
 
     /**
-     * Counts the given points as real before appending the add entry. Four points give
-     * realDataCount 4 and five rows; six or more points get no add entry.
+     * Drops nulls, copies of the add entry and points after the sixth from the given list, then
+     * counts what is left as real before appending the add entry. Four points give
+     * realDataCount 4 and five rows; six or more points are kept as six with no add entry.
      */
     public PresetPointAdapter(Context context, List<PresetPointDatabean> bean, int showMode, int itemNum) {
         mContext = context;
@@ -96,6 +98,10 @@
         if (dataBeans == null) {
             dataBeans = new ArrayList<>();
         }
+
+        // Trimmed in place, so the caller's list shrinks the same way it already grows by the add
+        // entry below.
+        trimToRealPoints(dataBeans);
 
         // Called before the add entry is appended, so the count covers real points only. No
         // listener can be registered yet, so none is told.
@@ -237,14 +243,19 @@
     //更新数据
     public void setData(List<PresetPointDatabean> datas) {
 
-        // Null or empty input starts a fresh empty list. Otherwise the current list is cleared and
-        // refilled with new beans built from id, preset id, URL and name, so later renames change
-        // these copies rather than the caller's beans.
+        // Null or empty input starts a fresh empty list. Otherwise the input is snapshotted and
+        // trimmed to at most six real points, then the current list is cleared and refilled with
+        // new beans built from id, preset id, URL and name, so later renames change these copies
+        // rather than the caller's beans. The snapshot matters when datas is this adapter's own
+        // list from getPresetPointList: clearing dataBeans would otherwise empty it before the
+        // copy, and its add entry would be copied and counted as a real point.
         if (datas == null || datas.size() == 0) {
             dataBeans = new ArrayList<>();
         } else {
+            List<PresetPointDatabean> source = new ArrayList<>(datas);
+            trimToRealPoints(source);
             dataBeans.clear();
-            for (PresetPointDatabean bean : datas) {
+            for (PresetPointDatabean bean : source) {
                 PresetPointDatabean element = new PresetPointDatabean(bean.getId(),
                         bean.getPresetPointId(),
                         bean.getPresetPointUrl(),
@@ -258,8 +269,8 @@
 
         //6张图片以内加上最后一个添加项
         if (dataBeans.size() < MAX_ITEM_COUNT) {
-            // Three points become three real rows plus the add entry. Six or more leave it out,
-            // and the count may then exceed six.
+            // Three points become three real rows plus the add entry. Six leave it out, and
+            // longer input has already been cut back to six.
             dataBeans.add(latestItem);
         }
 
@@ -330,6 +341,25 @@
     //是否到达最大item数量
     public boolean isMaxCount() {
         return realDataCount >= MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Removes nulls, entries carrying the add entry's preset id 127, and every real point after
+     * the sixth, so that the list holds at most six real points and nothing else.
+     */
+    private static void trimToRealPoints(List<PresetPointDatabean> list) {
+        int kept = 0;
+        Iterator<PresetPointDatabean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PresetPointDatabean bean = iterator.next();
+            if (bean == null
+                    || (byte) 127 == bean.getPresetPointId()
+                    || kept >= MAX_ITEM_COUNT) {
+                iterator.remove();
+            } else {
+                kept++;
+            }
+        }
     }
 
     public int getShowMode() {
@@ -387,7 +417,8 @@
 
     public List<PresetPointDatabean> getPresetPointList() {
         // Live list, including the add entry when present. Changes made through it do not update
-        // realDataCount or notify the view.
+        // realDataCount or notify the view. Passing it back to setData is safe: the points are
+        // copied before the list is cleared, and the add entry is left out of the refill.
         return dataBeans;
     }
 
